The language screen's arrangement of names on its 21-slot grid is hard to read and risky to change. Which list entry lands in which slot is spelled out across 21 near-identical blocks, and each slot's label sits in its own separately named field. A mistyped slot number in one block would silently show a name in the wrong place or skip a slot. Rearranging the grid means touching dozens of lines. I want the fill order stated once, readable at a glance, with the slot labels handled by slot number the way the slot layouts already are. What users see must not change.

Right now the screen keeps twenty-one TextView fields, themeText0 through themeText20. They are declared in two runs on either side of themeItems, looked up one by one in initViews, and then used by name in bindThemeTexts. That method is a ladder of twenty-one if blocks. Each block checks languageCount against a threshold from 0 to 20, writes one entry of itemIndexes, and sets the text of one named field. The slot for each entry is repeated three times in every block: as the itemIndexes position, as the argument to get, and as the digit in the field name.

That threefold repetition is the real weakness. The fill order (entry 0 to slot 6, 1 to 11, 2 to 10, 3 to 4, and so on up to entry 20 in slot 16) exists only as a pattern spread over about 130 lines. Nothing checks that the three copies agree within a block, or that every slot is used exactly once. The closing comment claims that each slot is used once, but only reading every block confirms it. Meanwhile themeItems is already an array indexed by slot number, and the touch listener works through it by index. The labels are the odd ones out.

The fix is to make the table explicit. I add a SLOT_FILL_ORDER array whose element i is the slot that shows languageList entry i. Its values are 6, 11, 10, 4, 12, 17, 8, 13, 18, 9, 1, 5, 14, 19, 3, 0, 15, 20, 2, 7, 16. Read off the existing blocks in threshold order, they are exactly the slots used there. Sorted, they run 0 through 20 with no gaps or repeats, so the permutation property now sits in one line anyone can check. The labels become a TextView array, themeTexts, indexed by slot number like themeItems. bindThemeTexts then shrinks to a single loop: for each entry below the bound, look up its slot, record the entry in itemIndexes, and set that slot's text.

I also introduce SLOT_COUNT for the grid size 21. It sizes themeTexts and themeItems, and the fresh itemIndexes array is allocated from it and filled with -1 through Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList one. The long literal of twenty-one -1 values goes away, and so does the easy mistake of it having twenty or twenty-two elements. themeItems keeps its name, type and length. The reveal runnable and the touch listener index it directly, up to slot 18 and by typeIndex, and they must see the same array.

The lookups in initViews change too. The twenty-one findViewById calls for theme_text0 through theme_text20 become a loop over THEME_TEXT_IDS, a static array of those ids in slot order. I leave the themeItems lookups as they are. They already fill an array in slot order, and listing them explicitly reads fine. The aim is to stop the fill order from being scattered, not to rewrite every lookup. The comment above the touch-listener loop, about each theme_N id having to exist, is still accurate.

An alternative would be to keep the named fields and add a switch that maps a slot number to its field. That leaves twenty-one fields and still adds a twenty-one-case switch, so the slot number still appears in two places per label. Another option is to compute slot positions from geometry, as if the order were a spiral from the centre. The order may well be visually motivated, but I cannot derive it reliably from anything in the code, and guessing a formula risks moving names around. A literal table preserves the current placement exactly.

The loop bound is Math.min(languageCount, SLOT_FILL_ORDER.length). The old code placed entry i only when languageCount > i, for i up to 20. The new loop places entry i only when i < languageCount and i < 21, which is the same condition. A count above 21 still shows only entries 0 to 20. A count of zero, or any non-positive value, makes min non-positive, so the loop never runs. That matches the old ladder, where every test failed.

Take three languages as an example. The old code fires the first three blocks, so itemIndexes[6] = 0, itemIndexes[11] = 1 and itemIndexes[10] = 2, and those three labels get the names. Every other itemIndexes entry stays -1 and every other label keeps its layout text. The new code computes shown = 3 and walks entries 0, 1 and 2 through SLOT_FILL_ORDER to slots 6, 11 and 10. It writes the same three indexes and texts and leaves the rest at -1 and untouched.

With twenty-five languages, the old ladder fires all twenty-one blocks and ends with itemIndexes[16] = 20 and the twenty-first name in themeText16. The new loop computes shown = min(25, 21) = 21 and does the same twenty-one assignments in the same order. Entries 21 to 24 remain unshown in both versions, so the class comment's "up to 21 languages" stays true.

Nothing about timing or order in onCreate changes. loadLanguages still runs first and sets languageCount. initViews still fills themeTexts before bindThemeTexts reads it. bindThemeTexts still rebuilds itemIndexes from scratch on every call. Unbound labels are still never cleared, so their layout text shows through as it does today. The list access still goes through AppState.languageList.get with the entry index, exactly as the old blocks did after reading it back from itemIndexes.

ThemeActivity extends this class. All the removed fields were private, so it cannot have referenced them, and bindThemeTexts is private as well. SLOT_COUNT and SLOT_FILL_ORDER are package-visible, so the subclass could reuse the fill order later, but nothing forces it to. themeItems, animateScale, animateScaleIn, itemIndexes and the receiver are unchanged in name and shape, so the runnable, the animation listener and the touch listener compile and behave as before.

I also rewrite the comments that would otherwise go stale. The themeText0 javadoc referred to themeTextN names, and so did the themeItems javadoc. Both now refer to themeTexts. The bindThemeTexts javadoc still gives the example mapping, now pointing at SLOT_FILL_ORDER. The inline claim that every slot is used exactly once moves onto the table, where it can actually be checked.

A test should pin down that SLOT_FILL_ORDER is a permutation of 0 to 20 and that its length equals SLOT_COUNT and THEME_TEXT_IDS.length. It should also check that for languageCount values of 0, 1, 3, 21 and 25, itemIndexes comes out identical to what the old ladder produced. In particular, with 3 entries only positions 6, 11 and 10 hold 0, 1 and 2, and with 21 or more, position 16 holds 20 and no position stays -1.

@@ -28,40 +28,22 @@
 import com.pelmezo.androidktv.services.ListParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import android.content.Context;
 
 public class LanguageActivity extends TopActivity
 {
 	/**
-	 * Label of slot 0; each themeTextN shows the name placed in slot N, and slots are not filled
-	 * in list order (see bindThemeTexts).
-	 */
-	private TextView        themeText0;
-	private TextView        themeText1;
-	private TextView        themeText2;
-	private TextView        themeText3;
-	private TextView        themeText4;
-	private TextView        themeText5;
-	private TextView        themeText6;
-	private TextView        themeText7;
-	private TextView        themeText8;
-	private TextView        themeText9;
+	 * Label of every grid slot, looked up from R.id.theme_text0 to R.id.theme_text20 in
+	 * initViews; themeTexts[N] shows the name placed in slot N, and slots are not filled in list
+	 * order (see SLOT_FILL_ORDER).
+	 */
+	private TextView[]      themeTexts     = new TextView[SLOT_COUNT];
 	/**
 	 * One layout per grid slot, looked up from R.id.theme_0 to R.id.theme_20 in initViews; the
-	 * array position is the same slot number used by itemIndexes and by the themeTextN names.
-	 */
-	LinearLayout[]          themeItems = new LinearLayout[21];
-	private TextView        themeText10;
-	private TextView        themeText11;
-	private TextView        themeText12;
-	private TextView        themeText13;
-	private TextView        themeText14;
-	private TextView        themeText15;
-	private TextView        themeText16;
-	private TextView        themeText17;
-	private TextView        themeText18;
-	private TextView        themeText19;
-	private TextView        themeText20;
+	 * array position is the same slot number used by itemIndexes and by themeTexts.
+	 */
+	LinearLayout[]          themeItems = new LinearLayout[SLOT_COUNT];
 	private ImageButton     backButton;
 	private LinearLayout    themeLayout;
 	private RelativeLayout  bottomLayout;
@@ -106,6 +88,30 @@
 	int                     screenId       = 12;
 	int                     screenViewMode = 12;
 	String                  listCommand    = "Lookup_MediaLanguageID LanguageID:0\r\n\r\n";
+
+	/**
+	 * Number of grid slots in R.layout.themeview; themeItems, themeTexts and itemIndexes all have
+	 * this length.
+	 */
+	static final int        SLOT_COUNT     = 21;
+
+	/**
+	 * SLOT_FILL_ORDER[i] is the slot that shows languageList entry i: entry 0 goes to slot 6, 1 to
+	 * 11, 2 to 10 and so on until entry 20 goes to slot 16. Each of the 21 slots appears exactly
+	 * once.
+	 */
+	static final int[]      SLOT_FILL_ORDER = { 6, 11, 10, 4, 12, 17, 8, 13, 18, 9, 1, 5, 14,
+			19, 3, 0, 15, 20, 2, 7, 16 };
+
+	/**
+	 * Label ids in slot order, so THEME_TEXT_IDS[N] is the text view shown inside R.id.theme_N.
+	 */
+	private static final int[] THEME_TEXT_IDS = { R.id.theme_text0, R.id.theme_text1,
+			R.id.theme_text2, R.id.theme_text3, R.id.theme_text4, R.id.theme_text5,
+			R.id.theme_text6, R.id.theme_text7, R.id.theme_text8, R.id.theme_text9,
+			R.id.theme_text10, R.id.theme_text11, R.id.theme_text12, R.id.theme_text13,
+			R.id.theme_text14, R.id.theme_text15, R.id.theme_text16, R.id.theme_text17,
+			R.id.theme_text18, R.id.theme_text19, R.id.theme_text20 };
 
 	/**
 	 * Grows the given layout from nothing to full size around its own centre over 500 ms, with a
@@ -175,28 +181,11 @@
 		themeItems[19] = (LinearLayout) findViewById(R.id.theme_19);
 		themeItems[20] = (LinearLayout) findViewById(R.id.theme_20);
 
-		// Initialize text views for theme items
-		themeText0 = (TextView) findViewById(R.id.theme_text0);
-		themeText1 = (TextView) findViewById(R.id.theme_text1);
-		themeText2 = (TextView) findViewById(R.id.theme_text2);
-		themeText3 = (TextView) findViewById(R.id.theme_text3);
-		themeText4 = (TextView) findViewById(R.id.theme_text4);
-		themeText5 = (TextView) findViewById(R.id.theme_text5);
-		themeText6 = (TextView) findViewById(R.id.theme_text6);
-		themeText7 = (TextView) findViewById(R.id.theme_text7);
-		themeText8 = (TextView) findViewById(R.id.theme_text8);
-		themeText9 = (TextView) findViewById(R.id.theme_text9);
-		themeText10 = (TextView) findViewById(R.id.theme_text10);
-		themeText11 = (TextView) findViewById(R.id.theme_text11);
-		themeText12 = (TextView) findViewById(R.id.theme_text12);
-		themeText13 = (TextView) findViewById(R.id.theme_text13);
-		themeText14 = (TextView) findViewById(R.id.theme_text14);
-		themeText15 = (TextView) findViewById(R.id.theme_text15);
-		themeText16 = (TextView) findViewById(R.id.theme_text16);
-		themeText17 = (TextView) findViewById(R.id.theme_text17);
-		themeText18 = (TextView) findViewById(R.id.theme_text18);
-		themeText19 = (TextView) findViewById(R.id.theme_text19);
-		themeText20 = (TextView) findViewById(R.id.theme_text20);
+		// Initialize text views for theme items; THEME_TEXT_IDS is in slot order, like themeItems.
+		for (int i = 0; i < THEME_TEXT_IDS.length; i++)
+		{
+			themeTexts[i] = (TextView) findViewById(THEME_TEXT_IDS[i]);
+		}
 
 		// Set touch listeners
 		backButton.setOnTouchListener(new LanguageThemeTouchListener(this));
@@ -214,164 +203,26 @@
 	}
 
 	/**
-	 * Fills slots in a fixed scattered order: entry 0 goes to slot 6, 1 to 11, 2 to 10, 3 to 4,
-	 * and so on until entry 20 goes to slot 16. Each step runs only when languageCount exceeds
-	 * that entry's index. With 3 languages, slots 6, 11 and 10 get names and the other 18 keep -1
-	 * and their layout text. Entries past index 20 are never shown.
+	 * Fills slots in the fixed scattered order of SLOT_FILL_ORDER: entry 0 goes to slot 6, 1 to
+	 * 11, 2 to 10, 3 to 4, and so on until entry 20 goes to slot 16. Only entries below
+	 * languageCount are placed. With 3 languages, slots 6, 11 and 10 get names and the other 18
+	 * keep -1 and their layout text. Entries past index 20 are never shown.
 	 */
 	private void bindThemeTexts()
 	{
 		// Every slot starts empty, so a rebuild never keeps indexes from an earlier binding.
-		itemIndexes = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-				-1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-
-		if (languageCount > 0)
-		{
-			itemIndexes[6] = 0;
-			themeText6.setText(
-					AppState.languageList.get(itemIndexes[6]).getName());
-		}
-
-		if (languageCount > 1)
-		{
-			itemIndexes[11] = 1;
-			themeText11.setText(
-					AppState.languageList.get(itemIndexes[11]).getName());
-		}
-
-		if (languageCount > 2)
-		{
-			itemIndexes[10] = 2;
-			themeText10.setText(
-					AppState.languageList.get(itemIndexes[10]).getName());
-		}
-
-		if (languageCount > 3)
-		{
-			itemIndexes[4] = 3;
-			themeText4.setText(
-					AppState.languageList.get(itemIndexes[4]).getName());
-		}
-
-		if (languageCount > 4)
-		{
-			itemIndexes[12] = 4;
-			themeText12.setText(
-					AppState.languageList.get(itemIndexes[12]).getName());
-		}
-
-		if (languageCount > 5)
-		{
-			itemIndexes[17] = 5;
-			themeText17.setText(
-					AppState.languageList.get(itemIndexes[17]).getName());
-		}
-
-		if (languageCount > 6)
-		{
-			itemIndexes[8] = 6;
-			themeText8.setText(
-					AppState.languageList.get(itemIndexes[8]).getName());
-		}
-
-		if (languageCount > 7)
-		{
-			itemIndexes[13] = 7;
-			themeText13.setText(
-					AppState.languageList.get(itemIndexes[13]).getName());
-		}
-
-		if (languageCount > 8)
-		{
-			itemIndexes[18] = 8;
-			themeText18.setText(
-					AppState.languageList.get(itemIndexes[18]).getName());
-		}
-
-		if (languageCount > 9)
-		{
-			itemIndexes[9] = 9;
-			themeText9.setText(
-					AppState.languageList.get(itemIndexes[9]).getName());
-		}
-
-		if (languageCount > 10)
-		{
-			itemIndexes[1] = 10;
-			themeText1.setText(
-					AppState.languageList.get(itemIndexes[1]).getName());
-		}
-
-		if (languageCount > 11)
-		{
-			itemIndexes[5] = 11;
-			themeText5.setText(
-					AppState.languageList.get(itemIndexes[5]).getName());
-		}
-
-		if (languageCount > 12)
-		{
-			itemIndexes[14] = 12;
-			themeText14.setText(
-					AppState.languageList.get(itemIndexes[14]).getName());
-		}
-
-		if (languageCount > 13)
-		{
-			itemIndexes[19] = 13;
-			themeText19.setText(
-					AppState.languageList.get(itemIndexes[19]).getName());
-		}
-
-		if (languageCount > 14)
-		{
-			itemIndexes[3] = 14;
-			themeText3.setText(
-					AppState.languageList.get(itemIndexes[3]).getName());
-		}
-
-		if (languageCount > 15)
-		{
-			itemIndexes[0] = 15;
-			themeText0.setText(
-					AppState.languageList.get(itemIndexes[0]).getName());
-		}
-
-		if (languageCount > 16)
-		{
-			itemIndexes[15] = 16;
-			themeText15.setText(
-					AppState.languageList.get(itemIndexes[15]).getName());
-		}
-
-		if (languageCount > 17)
-		{
-			itemIndexes[20] = 17;
-			themeText20.setText(
-					AppState.languageList.get(itemIndexes[20]).getName());
-		}
-
-		if (languageCount > 18)
-		{
-			itemIndexes[2] = 18;
-			themeText2.setText(
-					AppState.languageList.get(itemIndexes[2]).getName());
-		}
-
-		if (languageCount > 19)
-		{
-			itemIndexes[7] = 19;
-			themeText7.setText(
-					AppState.languageList.get(itemIndexes[7]).getName());
-		}
-
-		// Slot 16 is the last one filled; across all the steps each of the 21 slots is used
-		// exactly once.
-		if (languageCount > 20)
-		{
-			itemIndexes[16] = 20;
-			themeText16.setText(
-					AppState.languageList.get(itemIndexes[16]).getName());
+		itemIndexes = new int[SLOT_COUNT];
+		Arrays.fill(itemIndexes, -1);
+
+		// A count of zero or less places nothing; a count above the slot count shows only the
+		// first SLOT_FILL_ORDER.length entries.
+		int shown = Math.min(languageCount, SLOT_FILL_ORDER.length);
+		for (int entry = 0; entry < shown; entry++)
+		{
+			int slot = SLOT_FILL_ORDER[entry];
+			itemIndexes[slot] = entry;
+			themeTexts[slot].setText(
+					AppState.languageList.get(entry).getName());
 		}
 	}
 
